The trade notification looks up a player name for only the first requested and the first listed card, so a trade with several cards on one side reads as though it were about a single card. The recipient cannot tell a one-for-one offer from a three-for-one offer without opening the app. Where a side holds more than one card, the name handed to the notification messages should be followed by the number of further cards, in the form "(+2)". This applies to requested, listed and bid cards. Single-card sides and missing names should read as they do now.

The text of the trade notification comes from two message builders, and both receive the array cardNames. That array has one slot per role: requested card, listed card, bid card. The listing callback takes element 0 of the requested model ids and ignores whatever follows, and its comment says the same holds for the listed ids. So the names array carries no hint that a side has more cards, and a recipient reading a name in the message has every reason to think that card is the whole side.

The builders do also receive tradeItem and bid, so in principle they could count cards themselves. Whether they do has to be checked in NotificationsHelper; if they already print a count, this would say it twice. I am going on the evidence that the names are prepared here from first ids only, which makes this class the natural place to say that a name stands for several cards. I also want to confirm that the builders only insert the names into text and do not compare them with anything, since the strings they receive will change for multi-card sides.

One alternative is to look up every card and join the names. That needs a variable number of fetches per side, and the boolean flags that gate the post would have to become counters. It would also make the collapsed line long. A count gives the missing information with no extra network traffic and leaves the flags alone. Another alternative is to append the count in each fetch callback as the name arrives. That scatters one rule over three nested callbacks. At posting time tradeItem, bid and the names are all at hand, because the same statements already pass them to the builders, so I do it once there.

The form is a bare "(+2)" after the name, not a phrase such as "and 2 more". A phrase would be a hard-coded English fragment dropped into messages whose wording is composed elsewhere, and it may not fit grammatically in the middle of a sentence. A sign and a number in brackets needs no translation and reads acceptably in most positions.

Take a listing whose requested ids are three entries and whose first card resolves to "Player A". Today slot 0 holds "Player A" and that is exactly what both builders get. With the change they get "Player A (+2)", because the list size is 3 and one card is already named. If the listed side has a single id that resolves to "Player B", the builders get "Player B" before and after, since a size below two adds nothing.

Missing names need care. A slot stays null when its lookup is skipped or returns no value, and the builders may well test for null to choose their wording. Concatenating a count onto null would produce the text "null (+2)", so a null name has to pass through as null. The bid object can be null too when a push names no bid, so its list is only read when there is a bid. A null list is treated like a single card, which matches how the listing callback tolerates one.

I build a separate array for the builders and leave cardNames untouched. Writing the suffix back into the shared slots would make their contents depend on whether the notification has been put together yet, and a second pass over the same array would append the count twice. The work happens inside showNotification, which is synchronized, so it adds no new ordering question between callbacks. Two comments need attention as well: the one on cardNames should say the slots hold bare names, and the one in the listing callback should no longer claim that the remaining ids go unused.

The existing test starts the service through Robolectric, and nothing about starting it changes. A focused test should pin the suffix rule: a name with three ids gives "(+2)", with two gives "(+1)", with one, none or a null list gives the plain name, and a null name stays null whatever the list holds. A second check worth having is that a null bid leaves the third slot as it was.

@@ -34,6 +34,7 @@
 import helpers.NotificationsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.Bid;
 import model.GenericTradeItem;
@@ -65,7 +66,8 @@
 
     /**
      * Player names by slot: 0 is the requested card, 1 the listed card, 2 the bid card; a slot
-     * stays null when its lookup is skipped or returns no value.
+     * stays null when its lookup is skipped or returns no value. These are the bare names; the
+     * count of further cards is added by buildCardLabels.
      */
     String[] cardNames;
 
@@ -122,7 +124,8 @@
                             Gson gson = new Gson();
                             tradeItem = gson.fromJson(returnValue, GenericTradeItem.class);
 
-                            // Only the first model id of each list is used. A null or empty list
+                            // Only the first model id of each list is looked up; the others are
+                            // just counted when the notification is built. A null or empty list
                             // gives "", which skips that name lookup.
                             String requestCmid = tradeItem.getRequestedCardModelIds() != null && !tradeItem.getRequestedCardModelIds().isEmpty()
                                     ? tradeItem.getRequestedCardModelIds().get(0) : "";
@@ -267,14 +270,41 @@
         }
     }
 
+    // Returns the names for the message builders, in the same slots as cardNames, each followed by
+    // the number of further cards on its side
+    private String[] buildCardLabels() {
+
+        String[] cardLabels = new String[3];
+
+        cardLabels[0] = addExtraCardCount(cardNames[0], tradeItem.getRequestedCardModelIds());
+        cardLabels[1] = addExtraCardCount(cardNames[1], tradeItem.getListedCardModelIds());
+        // There is no bid object when the push names no bid.
+        cardLabels[2] = bid != null ? addExtraCardCount(cardNames[2], bid.getBidCardModelIds()) : cardNames[2];
+
+        return cardLabels;
+    }
+
+    // Appends the number of cards beyond the named one, e.g. "Name" with three ids gives "Name (+2)"
+    static String addExtraCardCount(String cardName, Collection<?> cardModelIds) {
+
+        // A missing name stays null, and a single card needs no count.
+        if (cardName == null || cardModelIds == null || cardModelIds.size() < 2) {
+            return cardName;
+        }
+
+        return cardName + " (+" + (cardModelIds.size() - 1) + ")";
+    }
+
     // Posts the notification only when both the listing and the bid data are ready
     synchronized void showNotification() {
 
         if (notificationReady && bidLoaded) {
             // Long.valueOf needs numeric action text, e.g. "3" becomes 3L for the title lookup.
             String notificationTitle = NotificationsHelper.getNotificationTitle(Long.valueOf(actionType));
-            String partnerMessage = NotificationsHelper.getPartnerMessage(actionType, tradeItem, bid, cardNames);
-            String ownMessage = NotificationsHelper.getOwnMessage(actionType, tradeItem, bid, cardNames);
+            // Both messages get the names with the count of further cards on each side.
+            String[] cardLabels = buildCardLabels();
+            String partnerMessage = NotificationsHelper.getPartnerMessage(actionType, tradeItem, bid, cardLabels);
+            String ownMessage = NotificationsHelper.getOwnMessage(actionType, tradeItem, bid, cardLabels);
 
             // The expanded big-text body shows the partner message and then the own message on a
             // new line, while the collapsed content text set below is the partner message alone.
